When the leader's song layout lacks one of the views its binding needs, the failure is hard to act on. The exception names only the layout, so whoever reads the crash has to compare six ids by hand. Inflating straight into a parent is worse: the parent has already received the incomplete layout by the time the exception is thrown. A failed bind should report every missing id in its message, still as a NullPointerException, and a failed inflate should leave the parent without the new child. Successful binds and inflates must behave as they do today.

There are two weaknesses here, and both belong to the same moment: a layout that does not contain everything the binding promises. In bind, six lookups run and a single condition then tests all six results together. When any is null, the NullPointerException carries a fixed text that mentions layout_mic_grab_leader_sing and nothing else. By that point the code knows exactly which lookups came back empty, but it folds that knowledge into one boolean and throws it away.

The second weakness is the order of steps in inflate. The root is inflated without being attached, then added to parent if attachToParent is true, and only then handed to bind. Since bind is the step that can reject the layout, parent is changed before anyone knows whether the layout is usable. If a caller catches the exception, or tries again, the parent still holds a child that no binding refers to.

Take a layout variant where tv_song_count and btn_rule are absent. Under the present lines bind throws with "Missing required view in layout_mic_grab_leader_sing", the same text as for any other combination. Under the new lines the message is "Missing required view in layout_mic_grab_leader_sing: [tv_song_count, btn_rule]". The old wording survives as a prefix, so anything that searches for it still matches, and the ids come in lookup order because each is noted as its lookup fails.

For the order in inflate, take a parent with two children, attachToParent true and a layout without btn_rule. Today addView runs first, so the parent has three children when the exception leaves the method, and a second attempt makes it four. With bind called first, the exception leaves before addView is reached and the parent still has two, however often the call is repeated. With attachToParent false, addView is not called in either case, so only the message differs.

Reordering is safe on the successful path because bind only searches root and its descendants. Whether root already has a parent makes no difference to those lookups, so the binding holds the same views either way. The inflation call itself stays as it is, still passing parent and false, so the layout params still come from parent. Removing the root again in a catch block would also clean up, but the parent would briefly receive and lose a child, with the layout requests and hierarchy callbacks that go with it. Not adding it until it is known to be good is simpler.

For the message I considered throwing at the first missing view. That needs less code, but a layout that lost two ids would then take two rounds of fixing to get right. Collecting the names first costs one small list per bind, and one failure tells the whole story. The lookups already all run before the check, so gathering the results fits the shape the method has now. I put the lookup and the note-taking into one private helper, findOrNote, so that a view cannot be looked up and then forgotten in a separate condition.

The names come from getResourceEntryName on the root's resources rather than from string literals beside each id. A literal would have to be kept in step with its R.id constant by hand, and a copied line with a stale name would send the reader to the wrong view, which is worse than no name. The resource lookup happens only for an id that was not found, so a complete layout never pays for it. The list is printed with its ordinary string form, which is readable enough and needs no joining helper.

The other failures keep their kind. The helper is generic and its result is assigned to the concrete type in bind, so a view with the right id but the wrong class still ends in a ClassCastException at that assignment, even if an earlier id was missing. The cast of rootView to ConstraintLayout stays after the check, so missing views are still reported ahead of a wrong root type. A null parent with attachToParent true still fails at addView, only now after binding.

Callers need no change. GrabStageBinding calls bind with an already inflated view, so it gains the better message and is untouched by the reordering. SongComp only reads the fields, and their names, types and values stay the same. The comment on the combined check becomes false and has to go, and the header should state the new order and what the exception lists. I also want the promise about parent documented on inflate itself, since that is where a caller would look for it.

A test should pin down four things. A complete layout binds with every field set. A root without two of the ids throws a NullPointerException whose message contains both names and none of the ids that are present. Inflating an incomplete layout with attachToParent true leaves the parent's child count as it was. Inflating a complete one with attachToParent true adds exactly one child, and that child is what getRoot returns. The third case is the one most likely to regress, because swapping two lines back would look harmless.

@@ -1,14 +1,16 @@
 /*
  * Looks up the six views of layout_mic_grab_leader_sing once and keeps them as final fields, so
  * callers reach the leader's avatar, name, song count, lyric view and rule button without
- * searching again. inflate builds the layout and passes its root to bind. bind does the lookups
- * and either returns a binding with every field set or throws.
+ * searching again. inflate builds the layout, passes its root to bind and only then attaches it,
+ * if asked to. bind does the lookups and either returns a binding with every field set or throws
+ * an exception that lists every id it did not find.
  */
 package app.lyric.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.lanlatix.alrivio.eldevia.R;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.lanlatix.alrivio.eldevia.widget.LyricView;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_mic_grab_leader_sing: the leader's song: avatar, name, song count, lyrics and rule button.
@@ -59,31 +63,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+   * every view was found, so a layout that fails to bind never ends up in parent.
+   */
   @NonNull
   public static ClLeaderSingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent supply layout params while this method keeps the
     // layout's own root; parent must be non-null when attachToParent is true, since the root is
     // added to it directly.
     View root = inflater.inflate(R.layout.layout_mic_grab_leader_sing, parent, false);
+    ClLeaderSingBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClLeaderSingBinding bind(@NonNull View rootView) {
     // findViewById checks rootView and all its descendants and returns the first view with a
-    // matching id.
-    ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
-    AvatarView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    AppCompatTextView tvUserName = rootView.findViewById(R.id.tv_user_name);
-    AppCompatTextView tvSongCount = rootView.findViewById(R.id.tv_song_count);
-    LyricView lyricView = rootView.findViewById(R.id.lyric_view);
-    AppCompatImageView btnRule = rootView.findViewById(R.id.btn_rule);
-    // One check covers all six views, so the exception names the layout but not which id was
-    // missing.
-    if (clContent == null || ivAvatar == null || tvUserName == null || tvSongCount == null || lyricView == null || btnRule == null) {
-      throw new NullPointerException("Missing required view in layout_mic_grab_leader_sing");
+    // matching id. All six lookups run before the check, so one exception can name every id that
+    // was missing.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout clContent = findOrNote(rootView, R.id.cl_content, missing);
+    AvatarView ivAvatar = findOrNote(rootView, R.id.iv_avatar, missing);
+    AppCompatTextView tvUserName = findOrNote(rootView, R.id.tv_user_name, missing);
+    AppCompatTextView tvSongCount = findOrNote(rootView, R.id.tv_song_count, missing);
+    LyricView lyricView = findOrNote(rootView, R.id.lyric_view, missing);
+    AppCompatImageView btnRule = findOrNote(rootView, R.id.btn_rule, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in layout_mic_grab_leader_sing: " + missing);
     }
     return new ClLeaderSingBinding((ConstraintLayout) rootView, clContent, ivAvatar, tvUserName, tvSongCount, lyricView, btnRule);
   }
+
+  /**
+   * Finds the view with the given id. If there is none, adds the id's entry name to missing and
+   * returns null, leaving it to the caller to fail once all lookups are done.
+   */
+  private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
